On the MyAuth list, tapping a cancel button twice in quick succession, or two of them at nearly the same moment, can open a confirmation dialog for each tap. The user then has to answer stacked dialogs, and confirming them sends more than one cancellation. Only one confirmation should be open at a time, and however it is closed, the next tap must work normally.

The click listener checks that there is login data, an id and a non-empty `auth.userId`, and then always builds a new `DefaultAlertDialog` and shows it. Nothing records that a confirmation is already open. Showing a dialog does not stop touch events at once, because the list keeps receiving them until the new window is in place. A second click handled in that short interval passes the same checks and opens another dialog on top of the first.

Suppose the user double-taps the row whose `userId` is "a". Under the present lines both clicks reach `show()`, and pressing OK in both dialogs calls `deleteTutelage("a", id)` twice. If two fingers hit the rows "a" and "b", two dialogs with the same message are stacked, and the user cannot tell which entry each one concerns. With the new check, the first click shows its dialog and sets `confirmingCancel` to true, so the second click returns early. OK then leads to one `deleteTutelage("a", id)` call, and "b" is left alone until it is tapped again.

The harder part is knowing when to clear the flag. Clearing it in the positive button callback is not enough, because the negative button has a null listener and the dialog can probably also be closed with the back key. Any route I missed would leave the cancel buttons dead. A minimum interval between clicks would avoid that, but it needs an arbitrary duration and can fail on a slow device. The activity's window focus covers every route: the activity loses focus while a dialog is in front and gets it back when the dialog goes away. So I clear the flag in `onWindowFocusChanged` when `hasFocus` is true, which needs no extra API from the dialog class.

I set the flag after `show()` returns, so an exception there cannot leave it set. Both the click and the focus callback run on the main thread, so no other click can slip in between. If OK leads straight to a loading dialog, the activity probably regains focus only once that closes, which is fine because the list is covered until then. The approach relies on the confirmation taking window focus, as an ordinary dialog does; this still has to be checked on a device. The flag belongs to the activity instance, so a recreated activity starts with it false. Clicks rejected for a missing id or `userId` never touch it.

A UI test should perform two clicks before the dialog takes focus and expect one dialog and, after OK, one `deleteTutelage` call. It should also dismiss the dialog with the cancel button and with the back key, and check each time that a later tap opens a new confirmation.

@@ -34,6 +34,9 @@
 class MyAuthActivity : BaseBindingActivity<MyAuthViewModel, MyAuthActivityBinding>() {
     private val loadDialog by lazy { LoadingDialog(this) }
 
+    // True from the moment a cancel confirmation is shown until this window has the focus again.
+    private var confirmingCancel = false
+
     override fun getLayoutId() = R.layout.my_auth_activity
 
     override fun getViewModelClass() = MyAuthViewModel::class.java
@@ -55,6 +58,15 @@
                 loadDialog.dismiss()
             }
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back however the confirmation was closed: by either button, by the back
+        // key or by a tap outside it.
+        if (hasFocus) {
+            confirmingCancel = false
+        }
     }
 
     companion object {
@@ -90,6 +102,9 @@
                 val loginData = SessionManager.getLoginData() ?: return@setOnClickListener
                 val id = loginData.id ?: return@setOnClickListener
                 if (TextUtils.isEmpty(auth.userId)) return@setOnClickListener
+                // A second tap, on this row or another one, can still arrive before the dialog
+                // covers the list. It must not stack another confirmation on the first.
+                if (confirmingCancel) return@setOnClickListener
                 DefaultAlertDialog(this@MyAuthActivity)
                     .setMessage(R.string.cancel_location_auth_alert_msg)
                     .setNegativeButton(R.string.cancel, null)
@@ -98,6 +113,8 @@
                         // what the !! relies on.
                         viewModel.deleteTutelage(auth.userId!!, id)
                     }.show()
+                // Set only after show() has returned, so a failure there leaves the buttons usable.
+                confirmingCancel = true
             }
             return holder
         }
